Pull-to-refresh on a RecyclerView does not work with a staggered grid layout. The start and end checks only understand linear and grid layout managers. With a StaggeredGridLayoutManager they always report "not at the edge", even for an empty-looking top or a fully scrolled list. As a result, neither pull-down refresh nor pull-up loading can ever start. The code still carries two todo notes about this gap.

Staggered grids should be detected at their start and end as reliably as linear lists. That detection has to account for columns that end at different heights. Linear and grid behaviour must stay exactly as it is.

Today `isFirstItemVisible` and `isLastItemVisible` handle an empty adapter first and return true. They then branch on the layout manager type: one branch for `LinearLayoutManager` and one for `GridLayoutManager`. Anything else drops through to `return false`. A `StaggeredGridLayoutManager` is neither of those classes, so it always lands on that final `false`. For a pull-to-refresh wrapper, that means the header and footer gestures can never begin on a staggered list. The two todo comments, one for the first item and one for the last, mark exactly this hole.

The linear branch works by asking the layout manager for a single first or last visible position. It then maps that adapter position to a child index and compares one child's edge against the RecyclerView's edge. For the first item it uses `getChildAt(0)`. For the last it uses `lastVisiblePosition - firstVisiblePosition` as the child index. That mapping relies on children being laid out in adapter order, one item per row, which a linear list guarantees.

A staggered grid breaks both assumptions. The manager has no single first or last visible position; it offers `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, which return one position per span. The laid-out children are also not a contiguous run in adapter order. Subtracting positions to find a child index would point at the wrong view or past the end. Most importantly, the columns end at different heights. The item with the last adapter position can sit fully inside the viewport while a taller item in a neighbouring column still hangs below the bottom edge. Treating that as "at the end" would let the footer pull start while content is still hidden.

So I want the staggered branch to reason about the layout as a whole rather than about one child. For the start, the smallest first-visible position across spans must be 0. In addition, no laid-out child may reach above the top edge. For the end, the largest last-visible position across spans must be `itemCount - 1`. In addition, no laid-out child may extend below the bottom edge. I get the extreme edges by scanning every child from `getChildCount()` and taking the minimum `getTop()` or maximum `getBottom()`. That scan is independent of child order, which is exactly what the staggered layout cannot promise.

I considered asking the layout manager for the view at position 0 or at the last position and checking only that view. It is closer to what the linear branch does, but it fails on the uneven-columns case. It would also say "at the top" when item 0 is fully in place but a span's first item was scrolled partly away. That cannot happen at a true top, but the child scan costs almost nothing and gives the right answer without relying on that reasoning.

The per-span arrays need care. A span that currently holds no laid-out item reports `RecyclerView.NO_POSITION`, which is -1. This happens when the adapter has fewer items than spans. For the maximum that is harmless, because -1 never beats a real position. For the minimum it would win and make 0 unreachable. So the minimum helper skips `NO_POSITION` and returns it only when every span is empty. In that case the `== 0` test simply fails, and we fall through to `false` as before.

The child scans start from sentinels, `Integer.MAX_VALUE` for the topmost top and `Integer.MIN_VALUE` for the bottommost bottom. If the RecyclerView has no children at that moment, the sentinel comes back unchanged. The branch then declines to return and falls through to `false`. This mirrors how the existing branches treat a missing child, so a staggered list reports "not at the edge" in the same transient states where a linear list would.

For the comparison itself I use the same edges the linear branch uses. That is `refreshableView.getTop()` for the start and `refreshableView.getBottom()` for the end, with `>=` and `<=` exactly as written there. I am deliberately not changing what "at the edge" means for any layout. Keeping the staggered branch on the same comparison means all layouts agree, and any later change to that comparison can be made in one sweep.

Placement matters less than it looks. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the existing grid branch is in practice never reached; grids are handled by the linear one. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, though. A new `else if` after the grid branch is therefore reachable regardless of order. I leave the grid branch as it stands, because it is not part of this task and removing it changes nothing observable. The todo comments go, since the gap they describe is closed. The javadocs on both methods currently describe only the single-child check. They need a sentence saying the staggered case looks at every span and every laid-out child, otherwise they become false.

Here is what it means concretely for a start check. Take a two-span staggered grid with ten items at rest at the top, so the first-visible positions are {0, 1}. The children's tops are all 0, and the RecyclerView's `getTop()` is 0. Today the result is `false`, because no branch matches. With the new branch, the minimum position is 0 and the topmost child top is 0, and 0 >= 0 gives `true`. After a small scroll the first positions might be {0, 1} still, but the topmost top is -40. Then -40 >= 0 is false and the result stays `false`, which is correct.

For the end, take the same grid scrolled to the bottom with last-visible positions {9, 8}, `itemCount` 10, and `getBottom()` 1200. If the lowest child ends at 1180, the maximum position is 9, which equals 10 - 1. Since 1180 <= 1200, the result is `true`, where today it is `false`. Now suppose item 9 in span 0 ends at 1180 but item 8 in span 1 is tall and ends at 1350. The result is then `false`. That is the case a one-child check modelled on the linear branch would get wrong.

Nothing else in the class needs to move. `notifyDataSetChanged`, the scroll and state callbacks, the listeners and the constructors are unaffected. Every subclass that parameterises this class with a plain `RecyclerView` keeps compiling and behaving the same. The adapters that take `AbsPullRefreshListView<AbsPullRecycleView>` see no signature change, because the touched methods keep their package-private overrides and return types. The new helpers are private, and the only new import is the staggered layout manager class from the RecyclerView library the file already uses.

A test should pin down several cases. It should check that a linear list still returns exactly what it did at top, middle and bottom. It should check that a staggered grid at rest at the top is recognised as at its start. It should check that a staggered grid scrolled by a few pixels is not at its start. It should check that a staggered grid whose last item is in place but whose neighbouring column overhangs the bottom is not at its end. It should check that the same grid fully settled is at its end. It should check that a staggered grid with fewer items than spans, where one span reports `NO_POSITION`, still reads as at its start when its items begin at the top. Finally, it should check that an empty adapter returns `true` for both methods, unchanged.

The helpers stay tiny and static where they do not touch instance state, which keeps the two branches readable and symmetric. Each branch reads as "reduce the span positions, check the boundary position, then check the extreme child edge." That matches the shape of the linear branches closely enough that a reader moving between them will not be surprised.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class AbsPullRecycleView<T extends RecyclerView> extends AbsPullView {
   /**
@@ -46,8 +47,10 @@
   }
   /**
    * An empty list counts as being at the top. Otherwise the result is true only when position 0 is
-   * the first visible item and child 0's top is not above the RecyclerView's top. Any other layout
-   * manager, or a missing child, falls through to false.
+   * the first visible item and child 0's top is not above the RecyclerView's top. For a staggered
+   * grid every span is considered: the smallest first visible position must be 0 and no laid-out
+   * child may reach above the RecyclerView's top. Any other layout manager, or a missing child,
+   * falls through to false.
    */
   @Override boolean isFirstItemVisible() {
     RecyclerView.LayoutManager layoutManager = this.refreshableView.getLayoutManager();
@@ -65,7 +68,6 @@
             return firstVisibleChild.getTop() >= this.refreshableView.getTop();
           }
         }
-       //todo StaggeredGridLayoutManager获取第一个条目
       } else if (GridLayoutManager.class.isInstance(layoutManager)) {
         GridLayoutManager glmr = (GridLayoutManager) layoutManager;
         firstVisiblePosition = glmr.findFirstVisibleItemPosition();
@@ -75,6 +77,17 @@
             return firstVisibleChild.getTop() >= this.refreshableView.getTop();
           }
         }
+      } else if (StaggeredGridLayoutManager.class.isInstance(layoutManager)) {
+        StaggeredGridLayoutManager sglmr = (StaggeredGridLayoutManager) layoutManager;
+        // Each span reports its own first visible position; the content is at its start only
+        // when one of them is position 0 and no laid-out child reaches above the top edge.
+        firstVisiblePosition = minVisiblePosition(sglmr.findFirstVisibleItemPositions(null));
+        if (firstVisiblePosition == 0) {
+          int topmostChildTop = findTopmostChildTop();
+          if (topmostChildTop != Integer.MAX_VALUE) {
+            return topmostChildTop >= this.refreshableView.getTop();
+          }
+        }
       }
     }
     return false;
@@ -84,6 +97,9 @@
    * Needs the last visible position to equal itemCount - 1. That adapter position is then turned
    * into a child index by subtracting the first visible position, because getChildAt counts only
    * laid-out children. Example: items 20..29 visible out of 30 give child index 9.
+   * A staggered grid has no such mapping and its spans end at different heights, so there the
+   * largest last visible position across spans must equal itemCount - 1 and no laid-out child
+   * may pass the RecyclerView's bottom.
    */
   @Override boolean isLastItemVisible() {
     RecyclerView.LayoutManager layoutManager =refreshableView.getLayoutManager();
@@ -107,7 +123,6 @@
             return lastVisibleChild.getBottom() <= this.refreshableView.getBottom();
           }
         }
-      //todo   StaggeredGridLayoutManager获取最后一个条目
       } else if (GridLayoutManager.class.isInstance(layoutManager)) {
         GridLayoutManager glmr = (GridLayoutManager) layoutManager;
         lastVisiblePosition = glmr.findLastVisibleItemPosition();
@@ -120,9 +135,76 @@
             return lastVisibleChild.getBottom() <= this.refreshableView.getBottom();
           }
         }
+      } else if (StaggeredGridLayoutManager.class.isInstance(layoutManager)) {
+        StaggeredGridLayoutManager sglmr = (StaggeredGridLayoutManager) layoutManager;
+        // Spans end at different heights, so the last item being laid out is not enough: the
+        // lowest child in any span must also sit inside the bottom edge.
+        lastVisiblePosition = maxVisiblePosition(sglmr.findLastVisibleItemPositions(null));
+        if (lastVisiblePosition == itemCount - 1) {
+          int bottommostChildBottom = findBottommostChildBottom();
+          if (bottommostChildBottom != Integer.MIN_VALUE) {
+            return bottommostChildBottom <= this.refreshableView.getBottom();
+          }
+        }
       }
     }
     return false;
+  }
+
+  /**
+   * Smallest position among the spans, skipping spans that report NO_POSITION; returns
+   * NO_POSITION when every span is empty.
+   */
+  private static int minVisiblePosition(int[] positions) {
+    int min = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION
+              && (min == RecyclerView.NO_POSITION || position < min)) {
+        min = position;
+      }
+    }
+    return min;
+  }
+
+  /**
+   * Largest position among the spans; NO_POSITION never wins over a real position.
+   */
+  private static int maxVisiblePosition(int[] positions) {
+    int max = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position > max) {
+        max = position;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Topmost top edge of all laid-out children, or Integer.MAX_VALUE when there are none.
+   */
+  private int findTopmostChildTop() {
+    int top = Integer.MAX_VALUE;
+    for (int i = 0, count = this.refreshableView.getChildCount(); i < count; i++) {
+      View child = this.refreshableView.getChildAt(i);
+      if (child.getTop() < top) {
+        top = child.getTop();
+      }
+    }
+    return top;
+  }
+
+  /**
+   * Bottommost bottom edge of all laid-out children, or Integer.MIN_VALUE when there are none.
+   */
+  private int findBottommostChildBottom() {
+    int bottom = Integer.MIN_VALUE;
+    for (int i = 0, count = this.refreshableView.getChildCount(); i < count; i++) {
+      View child = this.refreshableView.getChildAt(i);
+      if (child.getBottom() > bottom) {
+        bottom = child.getBottom();
+      }
+    }
+    return bottom;
   }
 
   /**
